A prefix configuration only holds its list of prefixes. It cannot say whether a typed search query starts with one of them. Every caller that wants to route a query to contacts or files has to loop over the list itself and decide which prefix wins when several match. I want the configuration to answer that question itself: which prefix a query begins with, and what the query is once that prefix is cut off.

Today `PrefixConfig` is a thin serializable wrapper around `prefixes`. Its equality, hashing and text form all delegate to the list, and the static `namedPrefixes` map supplies the defaults: "c" for contacts and "f" for files. Elsewhere in the program the settings code builds configs from parsed user input and reads `config.prefixes` back out, falling back to `namedPrefixes` when a source has no saved config. Nothing interprets the prefixes against a query. That interpretation is the reason the class exists, yet every consumer would have to reinvent it and agree on the same rules.

The rules need settling in one place. First, several prefixes can overlap, for example "c" and "cc". The longer one should win, otherwise "cc" could never be reached. When two matching prefixes have the same length, the first one listed wins, so list order keeps its meaning. Second, an empty prefix, which user parsing could plausibly produce, would match every query and swallow all search. It is skipped. Third, `prefixes` is declared as a raw `List`. The serializer fills it with strings, but I check `instanceof String` rather than casting blindly, so a stray element is ignored instead of throwing.

I considered a single method returning a pair or an index. Two small methods read better at call sites. `matchingPrefix` returns the winning prefix or null. `stripPrefix` returns the remainder after that prefix or null when nothing matched. Null for "no match" keeps "matched with an empty remainder" distinct: query "c" with prefix "c" strips to "", not null. The query is matched exactly as given. Trimming or case folding is the caller's choice, so neither method alters the text beyond cutting the prefix. Both methods are read-only and add no state, so equality, hashing, `toString` and the serialized form stay as they are. The existing constructors and `namedPrefixes` are untouched. The class header comment gets a sentence describing the new capability so it stays an accurate summary.

Examples. With the default contacts config of ["c"], a query of "cbob" currently has no answer from this class. After the change, `matchingPrefix` gives "c" and `stripPrefix` gives "bob". A query of "bob" gives null for both. With ["c", "cc"] and the query "ccbob", the result is "cc" and "bob" rather than "c" and "cbob". The files config built from an empty list, as the settings test does, returns null for every query.

Tests should pin down the longest-wins rule, first-listed on equal length, skipping of empty strings, an exact-match query stripping to "", and the empty-list case returning null.

@@ -2,7 +2,9 @@
  * Serializable holder of a list of prefix strings, with a static map that gives the built-in
  * configuration for the contacts and files sources. Deserialization goes through the constructor
  * that takes a presence bitmask, and that constructor rejects input with no prefixes field.
- * Equality, hashing and the text form all delegate to the list.
+ * Equality, hashing and the text form all delegate to the list. A query can be tested against
+ * the prefixes: the longest non-empty prefix it starts with is reported, and the query can be
+ * returned with that prefix cut off.
  */
 package unnamed;
 
@@ -58,6 +60,34 @@
         this.prefixes = prefixes;
     }
 
+    public final String matchingPrefix(String query) {
+        // The longest non-empty prefix that starts the query wins, so "cc" beats "c" when both are
+        // configured; among matching prefixes of equal length the first listed wins.
+        String best = null;
+        for(Object item : this.prefixes) {
+            if(!(item instanceof String)) {
+                continue;
+            }
+            String prefix = (String)item;
+            if(prefix.isEmpty() || !query.startsWith(prefix)) {
+                continue;
+            }
+            if(best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    public final String stripPrefix(String query) {
+        // Returns the query without its matching prefix, or null when no prefix applies.
+        String prefix = this.matchingPrefix(query);
+        if(prefix == null) {
+            return null;
+        }
+        return query.substring(prefix.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
